When the next structure piece is grown beside an existing one, a single roll settles its kind, and if that kind has no room the spot stays empty, even where one of the other two kinds would fit. Structures therefore stop short at openings that could have been continued. A spot should stay empty only when none of the three kinds can be placed there. The rolled kind must keep first claim, with today's odds of 20, 10 and 70 percent. Structures may grow fuller, and a given seed may produce a different layout than before; that is accepted.

createRandomPiece draws one number from 0 to 99 and goes straight into one of the branches: 80 and up for a corridor crossing, 70 to 79 for a bridge, anything lower for a pillar corridor. Each branch asks its own piece class for a box, and a null box means the kind does not fit. There is no second attempt, and the comment above the roll says as much: no other kind is tried if the chosen one fails. So one unlucky roll is enough to leave an opening bare.

Take a roll of 85 at a spot where the crossing box comes back null but a pillar corridor box could be placed. Today the answer is null and nothing grows there. With the fallback, the same roll tries the crossing first, gets null, moves on to the pillar corridor and returns that piece. A roll of 75 where the bridge fits gives a BridgeStructurePiece both today and afterwards, because the rolled kind is still tried before anything else.

I considered rolling again after a failure. That could pick the same failed kind once more, would need a limit on attempts, and could still miss a kind that fits. Trying each remaining kind exactly once has a fixed bound of three attempts and gives a definite meaning to null: none of the kinds could be placed. I also don't want to reorder the branches into one long chain, since that would blur which kind the roll favoured.

To do this cleanly I separate choosing from building. The roll now only maps to a PieceKind, and the existing branches become createPieceOfKind, which builds the kind it is told to build or returns null. The thresholds of 80 and 70 stay put, so the odds of the first choice are unchanged. The share of finished pieces can shift, though, because a spot that used to stay empty may now receive a kind that was not rolled. The fallback runs through the enum in declaration order, pillar corridor, corridor crossing, bridge, which matches the order of their odds, so the common kind stays the usual filler and the bridge stays the last resort.

Randomness deserves a careful look. The kind roll is still a single nextInt(100), and when the first choice fits, this method makes the same calls as before. When it fails, the extra attempts receive the same Random, and the box helpers probably draw from it, so later rolls can differ even if every fallback fails as well. Add the pieces that now get placed, and a seed will not always reproduce its former layout. That follows from the feature itself, and I see no sensible way to have the fallback without it.

BridgeStructurePiece calls generatePiece for north, south, west and east, and PillarCorridorPiece calls it from several spots around its own box. None of them needs to change, as the public signature stays as it is. They will simply get a piece more often. Because new pieces can in turn grow others, structures may become noticeably denser. I expect the depth and distance limits described in the class header to keep that bounded, but the density is worth judging in a generated world.

The facing argument is marked nullable and is handed on unchanged to every attempt, so the fallback kinds get exactly what the rolled kind gets. They also share the position, depth and biome. The one new situation is that a helper may be asked for a box right after another helper has refused; as the helpers appear only to look for room and return a box, I believe that is harmless, but it should be confirmed that a refused attempt leaves nothing behind in the parent.

Tests should use a Random with a fixed roll. One case has the rolled kind fitting and expects that kind, with rolls of 69, 70, 79 and 80 pinning the boundaries. Another blocks the rolled kind and expects the first remaining kind in the fallback order. A last one leaves no room for any kind and expects null. The class header and the comment at the roll both describe the old single attempt, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Builds the next structure piece beside an existing one. generatePiece applies a depth cap and a
  * distance window around the source piece, asks createRandomPiece for a candidate, then registers
  * it with the parent and runs its postProcess. createRandomPiece picks one of three piece kinds by
- * a random roll and returns null when that kind's box cannot be placed.
+ * a random roll, tries the other two when that kind's box cannot be placed, and returns null only
+ * when none of the three fits.
  */
 package com.prisavo.client;
 
@@ -14,6 +15,13 @@
 import org.apache.logging.log4j.Logger;
 
 public final class VillagePieceGenerator {
+    // Declared in the order in which the kinds are tried once the rolled one does not fit.
+    private enum PieceKind {
+        PILLAR_CORRIDOR,
+        CORRIDOR_CROSSING,
+        BRIDGE
+    }
+
     private static final int MAX_RECURSION = 8;
 
     private static final int MIN_SIZE = 3;
@@ -27,16 +35,43 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
     private static AbstractFaceBlock createRandomPiece(HandlerLookup parent, Random rand, int x, int y, int z, @Nullable Direction3 facing, int depth, WorldType biome) {
-        // The roll runs from 0 to 99: 80 and up (20%) tries a corridor crossing, 70 to 79 (10%) a
-        // bridge, and below 70 (70%) a pillar corridor; no other kind is tried if the chosen one
-        // fails.
+        // The roll runs from 0 to 99: 80 and up (20%) picks a corridor crossing, 70 to 79 (10%) a
+        // bridge, and below 70 (70%) a pillar corridor. The picked kind is always tried first.
         int roll = rand.nextInt(100);
+        PieceKind chosen;
         if (roll >= 80) {
+            chosen = PieceKind.CORRIDOR_CROSSING;
+        } else if (roll >= 70) {
+            chosen = PieceKind.BRIDGE;
+        } else {
+            chosen = PieceKind.PILLAR_CORRIDOR;
+        }
+
+        AbstractFaceBlock piece = createPieceOfKind(chosen, parent, rand, x, y, z, facing, depth, biome);
+        if (piece != null) {
+            return piece;
+        }
+
+        // The picked kind has no room here, so each remaining kind gets one attempt.
+        for (PieceKind kind : PieceKind.values()) {
+            if (kind != chosen) {
+                piece = createPieceOfKind(kind, parent, rand, x, y, z, facing, depth, biome);
+                if (piece != null) {
+                    return piece;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Builds a piece of the given kind, or returns null when its box cannot be placed.
+    private static AbstractFaceBlock createPieceOfKind(PieceKind kind, HandlerLookup parent, Random rand, int x, int y, int z, @Nullable Direction3 facing, int depth, WorldType biome) {
+        if (kind == PieceKind.CORRIDOR_CROSSING) {
             BoundingBox2 boundingBox = CorridorCrossingPiece.createRandomPiece(parent, rand, x, y, z, facing);
             if (boundingBox != null) {
                 return new CorridorCrossingPiece(depth, boundingBox, facing, biome);
             }
-        } else if(roll >= 70){
+        } else if (kind == PieceKind.BRIDGE) {
             BoundingBox2 boundingBox = BridgeStructurePiece.createPieceIfClear(parent, rand, x, y, z, facing);
             if (boundingBox != null) {
                 return new BridgeStructurePiece(depth, boundingBox, facing, biome);
